BaseActivity ignores anything that reaches it while it is paused. A permission request made at that moment is silently dropped, so the user is never asked and whoever asked gets no answer. If the app is switched off remotely in that time, the activity stays open when the user comes back to it.

Both should take effect when the activity is next resumed. Waiting permission requests should survive recreation of the activity and should not ask again for a permission the user has answered meanwhile. If the app is switched on again before the user returns, nothing should happen. Behaviour while resumed stays as it is.

The two problems share one cause. isActivityResumed is true only between onResume and onPause, and it is used as a filter in two places. handleRequestForPermission calls ActivityCompat.requestPermissions only when the flag is true, and the comment there says outright that other requests are dropped, not queued. The subscriber to appEnabledSubject has the same condition in front of finishAffinity and startAppDisabledActivity. In neither place is anything remembered when the condition fails.

The filter itself is reasonable. A permission dialog or a new screen should not be opened by an activity that is not in front. What is missing is the second half, which is carrying out the work once the activity is in front again. onResume is the natural point for that, because it is where isActivityResumed becomes true.

For permissions, take a call to handleRequestForPermission with CAMERA while the activity is paused. Today the condition is false, the function returns, and the later onResume does nothing about CAMERA. With the new code, CAMERA goes into pendingPermissions. The next onResume calls requestPendingPermissions, which empties the set and passes CAMERA to handleRequestForPermission. The flag is true by then, so the system is asked.

For the switch-off, take appEnabledSubject emitting false while the activity is paused. Today the value is compared once and forgotten, so the user returns to a working screen of a disabled app. I want to store the value in isAppEnabled and have one function, redirectIfAppDisabled, decide from the stored state. The subscriber calls it for every value and onResume calls it again. In the example the first call returns false because the activity is paused, and the call from onResume opens the disabled screen.

I store the latest value rather than a marker that a redirect is due. If the subject emits false and then true during the same pause, isAppEnabled ends up true and the user notices nothing on return. A separate marker would have to be reset by hand in that case. isAppEnabled starts as true, so an activity that has received no value yet behaves as if the app is on.

pendingPermissions is a linked set and not a list of request arrays. Two requests for CAMERA during one pause should lead to one question, and the order in which permissions first arrived is worth keeping. Merging them also matters because the platform handles only one permission request at a time for an activity. Sending several arrays in a row from onResume would have all but the first cancelled. Results are matched to permissions by index, so combining permissions from different callers into one request does no harm.

The permission dialog itself pauses the activity, and its result arrives before onResume. That leads to a case I have to handle. If CAMERA is being asked and another request for CAMERA comes in meanwhile, it waits in the set. The user then answers, and without further care onResume would ask the same question again straight away. So onRequestPermissionsResult takes the answered permissions out of pendingPermissions first. Whoever made the second request should learn the answer from the notification that follows, as long as they listen to the permissions controller.

The position of that removal is important. It has to happen before the loop over grantResults, because a listener may respond to a result by asking for another permission, or even for the same one after a refusal. The activity is still paused at that moment, so today such a follow-up is lost. With the removal done first, the follow-up lands in the set afterwards and is asked on resume. An interrupted request has empty arrays, so it removes nothing and waiting requests remain.

requestPendingPermissions copies the set and clears it before it asks. Otherwise the pause and resume caused by the dialog would find the same permissions still waiting and ask in a circle. When the set is empty it returns at once, so an ordinary resume makes no call to the system. The path for a request that arrives while resumed is left exactly as it is: same array, same request code, no detour through the set.

In onResume the redirect comes before the waiting permissions. If the app is off, finishAffinity closes this activity, and a permission dialog on top of a screen that is going away would only confuse the user. For that reason redirectIfAppDisabled returns whether it has redirected. AppDisabledActivity extends BaseActivity as well, so the existing type check has to stay in the condition, or the disabled screen would close and reopen itself on each resume.

A paused activity can be destroyed and recreated, for example by a configuration change, so the waiting permissions go into the saved state and are read back in onCreate. The login, main, order, registration and other screens inherit from this class and may write to the same bundle, so I give the key a BaseActivity prefix. Reading back into a set also covers a screen that repeats its request while it is being rebuilt, since the permission is then still held once.

I deliberately do not save isAppEnabled. A stored false could be out of date by the time the process is restored, and then it would lock the user out of an app that is on again. A new instance subscribes in onCreate and relies on what the subject delivers. If the subject does not replay its last value, a switch-off followed by recreation is still missed until the next emission. If it does replay, a false received during onCreate now leads to the disabled screen on the first resume, where today it is ignored. That seems right, but I should check that the subject does not start with false before the remote configuration has loaded.

One more thing has to be checked outside this class. The activity registers with permissionsController on resume and is probably not offered requests by it while paused, so waiting requests would mostly come from direct calls to the public handleRequestForPermission or from follow-ups to a result. I also assume that registerMeAsPermissionHandler only stores the handler. If it forwarded a request synchronously, that request and the waiting ones would compete for the single request the platform allows.

Tests should pin down the transitions. A request for CAMERA and then CAMERA with LOCATION while paused should give one system request on resume, in that order, and none on the resume after it. A result for CAMERA while CAMERA waits should lead to no second question, while a request made from within the notification should be asked. Recreation should keep waiting permissions. For the switch, false while paused should open the disabled screen on resume and ask for no permission, false followed by true should do nothing, and AppDisabledActivity should never redirect.

@@ -1,9 +1,10 @@
 /*
  * Common activity base. It points the shared navigation controller at itself and acts as the
- * permission handler only while resumed. It turns permission results into granted, denied or
- * disabled states for the permissions controller. It also watches a remote-config flag: when the
- * app is switched off while this activity is resumed, it closes the task's activities and opens
- * the disabled screen. Its subscriptions live in one bag that is disposed on destroy.
+ * permission handler only while resumed. Permission requests that arrive while paused wait for the
+ * next resume. It turns permission results into granted, denied or disabled states for the
+ * permissions controller. It also watches a remote-config flag: when the app is switched off, it
+ * closes the task's activities and opens the disabled screen, at once if this activity is resumed
+ * and otherwise on its next resume. Its subscriptions live in one bag that is disposed on destroy.
  */
 package com.galtavel.ui.base
 
@@ -37,6 +38,12 @@
          * onRequestPermissionsResult handles.
          */
         const val PERMISSIONS_REQUEST_CODE = 42
+
+        /**
+         * Saved-state key for the permissions still waiting for a resume. The prefix keeps it apart
+         * from keys that subclasses put into the same bundle.
+         */
+        private const val STATE_PENDING_PERMISSIONS = "BaseActivity.PENDING_PERMISSIONS"
     }
 
     @Inject lateinit var betterAnalyticsManager: BetterAnalyticsManager
@@ -52,10 +59,23 @@
     @Inject lateinit var remoteConfigManager: RemoteConfigManager
 
     /**
-     * True only between onResume and onPause. It gates both permission requests and the
-     * disabled-app redirect.
+     * True only between onResume and onPause. Permission requests and the disabled-app redirect are
+     * carried out at once while it is true, and wait for the next onResume while it is false.
      */
     private var isActivityResumed = false
+
+    /**
+     * Permissions asked for while paused, in the order they first arrived. It is a set, so a
+     * permission that is requested twice during one pause is asked for once.
+     */
+    private val pendingPermissions = linkedSetOf<String>()
+
+    /**
+     * The last value received from the remote-config flag. It starts as true, so nothing is
+     * redirected before the first value arrives. It is not saved with the instance state, because
+     * a restored value could be out of date.
+     */
+    private var isAppEnabled = true
 
     private val disposables = CompositeDisposable()
 
@@ -64,7 +84,13 @@
         // Set again in onResume, so the controller follows whichever activity most recently came
         // to the front.
         navigationController.activity = this
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PERMISSIONS)?.let { pendingPermissions.addAll(it) }
         subscribeToAppEnabledState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
     }
 
     override fun onDestroy() {
@@ -88,17 +114,36 @@
         // Registration is paired with the unregister in onPause, so only the resumed activity
         // receives requests.
         permissionsController.registerMeAsPermissionHandler(this)
+        // The redirect comes first: a screen that is about to close should not ask for permissions.
+        if (!redirectIfAppDisabled()) {
+            requestPendingPermissions()
+        }
     }
 
     fun handleRequestForPermission(permissions: Array<String>) {
-        // Requests that arrive while paused are dropped, not queued.
+        // Requests that arrive while paused are kept and made together in the next onResume.
         if (isActivityResumed) {
             ActivityCompat.requestPermissions(
                 this,
                 permissions,
                 PERMISSIONS_REQUEST_CODE,
             )
-        }
+        } else {
+            pendingPermissions.addAll(permissions)
+        }
+    }
+
+    /**
+     * Asks for everything that was requested while paused, in a single request, because the
+     * platform handles only one permission request at a time.
+     */
+    private fun requestPendingPermissions() {
+        if (pendingPermissions.isEmpty()) return
+        val permissions = pendingPermissions.toTypedArray()
+        // Cleared before asking, because the permission dialog itself pauses and resumes this
+        // activity.
+        pendingPermissions.clear()
+        handleRequestForPermission(permissions)
     }
 
     /**
@@ -117,6 +162,10 @@
     ) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CODE -> {
+                // This answer also settles waiting requests for the same permissions. They are
+                // removed before anyone is notified, so a request made in response to a result is
+                // kept for the next onResume.
+                pendingPermissions.removeAll(permissions.toSet())
                 // Results are matched to permissions by index. An empty result array, as from an
                 // interrupted request, notifies nothing.
                 grantResults.forEachIndexed { index, result ->
@@ -137,16 +186,25 @@
     private fun subscribeToAppEnabledState() {
         disposables.add(
             remoteConfigManager.appEnabledSubject.subscribe({ isEnabled ->
-                if (isActivityResumed && !isEnabled && this !is AppDisabledActivity) {
-                    // finishAffinity closes this activity and those below it in the task before
-                    // the disabled screen starts.
-                    finishAffinity()
-                    startAppDisabledActivity()
-                }
+                isAppEnabled = isEnabled
+                redirectIfAppDisabled()
             }, {
                 Timber.e("Subscribe to app enabled subject error: $it")
             }),
         )
+    }
+
+    /**
+     * Replaces the task's activities with the disabled screen if the app is switched off and this
+     * activity is resumed. Returns true if it did so.
+     */
+    private fun redirectIfAppDisabled(): Boolean {
+        if (!isActivityResumed || isAppEnabled || this is AppDisabledActivity) return false
+        // finishAffinity closes this activity and those below it in the task before the disabled
+        // screen starts.
+        finishAffinity()
+        startAppDisabledActivity()
+        return true
     }
 
     private fun startAppDisabledActivity() {
